A custom amount added with a course ID that has no client ID ends up half tagged: its feature details name the course, but its own course ID is null. Such an item should consistently count as having no course, so that nothing downstream sees contradictory answers.

A custom amount records its course in two ways: `featureDetails` carries the whole `IdPair` as `course_id_pair`, and the `CartItem` builder receives the client ID through `courseId`. The feature details depend only on the `IdPair` being non-null, while the builder's value depends on `client_id` inside it. The existing comment covers a null `courseId`, where both stay null, but not a non-null `IdPair` whose `client_id` is null. In that case the two disagree.

Take an `IdPair` with a null `client_id`. At present `courseId?.let` still builds feature details around that pair, while `.courseId(courseId?.client_id)` passes null. Code that groups by the item's course ID would probably treat the item as uncoursed, while code that reads the feature details would find a course. With the new lines `course` is null, so both values are null. For an `IdPair` whose `client_id` is "course-1", the feature details hold that pair and the builder gets "course-1", before and after.

I decide once whether there is a usable course, with `takeIf` on `client_id`, and derive both values from that result. Guarding only the feature details would give the same output, but it would leave two separate conditions that could drift apart again. Filling in some other identifier for the builder is worse, because this call passes a client ID and anything else probably would not match the cart's courses. Throwing would stop a sale over a missing tag, which is too harsh for an optional argument. The cost is that a pair without a client ID no longer reaches the feature details, and I accept that in exchange for a consistent item.

The signature stays as it is, so `RealTransaction` needs no change; whether it ever passes such a pair still has to be checked. I leave an empty client ID alone, since both values already reflect it today. The header comment has to state the narrower condition. Tests should cover a null course ID, a pair with a client ID and a pair without one, checking the feature details and the item's course ID together each time.

@@ -1,9 +1,9 @@
 /*
  * Builds a CartItem for a custom price. It resolves which employee to credit from the last
- * attribution and picks the taxes that apply to custom amounts. When a course ID is given, it also
- * tags the item with that course. It then fills a CartItem builder whose selected variation, and
- * only available variation, is the custom-item variation, with the given price as its variable
- * price.
+ * attribution and picks the taxes that apply to custom amounts. When a course ID with a client ID
+ * is given, it also tags the item with that course. It then fills a CartItem builder whose
+ * selected variation, and only available variation, is the custom-item variation, with the given
+ * price as its variable price.
  */
 package com.squareup.payment
 
@@ -38,10 +38,12 @@
     // dining option, which may be null.
     val appliedTaxes =
       taxesThatApplyToCustomAmounts(availableTaxes, availableTaxRules, cartLevelDiningOption)
-    // Feature details exist only when a course is given; with courseId null, both featureDetails
-    // and the course client ID passed to the builder stay null.
-    val featureDetails = courseId?.let {
-      Itemization.FeatureDetails.Builder().course_id_pair(courseId).build()
+    // The item is tagged through both the feature details and the course client ID passed to the
+    // builder, so the two must agree. A courseId without a client ID is treated like a null one:
+    // both stay null.
+    val course = courseId?.takeIf { it.client_id != null }
+    val featureDetails = course?.let {
+      Itemization.FeatureDetails.Builder().course_id_pair(it).build()
     }
     // The backing details list the custom-item variation as the sole available option, which
     // matches the variation selected further down.
@@ -55,7 +57,7 @@
                 )
                 .build()
         )
-        .courseId(courseId?.client_id)
+        .courseId(course?.client_id)
         .featureDetails(featureDetails, emptyList())
         .appliedDiscounts(cartAppliedDiscounts)
         .selectedVariation(OrderVariation.CUSTOM_ITEM_VARIATION)
